When a command chain is malformed, the parser keeps the messages it could read and quietly stops. A chain cut short therefore looks exactly like a whole one. A short tail, an APDU length that overruns the input, or a tenth message that still announces more all give a shorter list with nothing to flag it. A caller that runs the kept messages cannot tell it got only part of a sequence. The class should let callers ask whether the parsed messages ended on a proper last message. Everything it returns today must stay as it is.

The constructor copies the input and hands it to makeArrayListDataCM. That method walks the bytes for up to MAX_DATACM_CHAIN iterations. Each step reads an id byte, a two-byte length, a count byte and a header byte, then takes length minus one bytes as the APDU. The loop leaves in four ways. Fewer than five bytes may remain. The APDU length may be negative or run past the input. The count byte may be zero. Or the ten iterations may run out. Only the count-zero exit is a proper end to a chain. The others mean the input was shorter or longer than its own fields say.

All four exits look the same from outside. The only thing a caller can read afterwards is getSize() and the per-index getters. A chain of three messages that is whole gives a size of three. A chain of five that is cut off after the third also gives a size of three. From what I know of the program, the worker sets its jobCount from getSize() and then walks getCommand(idx) for each index. It probably sends every kept APDU without knowing whether the rest of the sequence ever arrived. That is the weakness: the parser knows a chain was damaged but throws that knowledge away.

The existing test pins the lenient behaviour. A chain of record(2, 0x80, 0x00), an overlong record and record(0, 0x01) must give a size of one. So I must not reject the whole chain or throw on bad input. Earlier messages must stay, the size must stay, and no getter may change what it returns. The fix is to remember how parsing ended and expose that as a yes-or-no answer next to getSize().

I use a single boolean field, complete, which starts false. It turns true in exactly one place: just before the break on a count byte of zero, inside the loop. Every other exit leaves it false without any extra code, so the short-tail break, the bad-length break and running out of iterations all read as incomplete. A public isComplete() returns the field. I prefer this to recording a reason code or a count of consumed bytes. Callers need to decide whether to trust the chain, and a richer result would add names and a contract for little gain.

I also considered judging completeness from header bit 8, since the constants name HEADER_B8_NO_MORE and HEADER_B8_CONTINUE. The test data is consistent here: 0x80 and 0x85 have b8 set on the messages with counts 2 and 1, and 0x01 has b8 clear on the message with count 0. Even so, the parser decides where the chain ends by the count byte alone, and the file's comments say so. If completeness followed a different signal, the two could disagree. A chain might count as complete while parsing had stopped early, or the reverse. Tying the flag to the same condition that ends the loop keeps "parsing reached the last message" and "the chain is complete" identical by construction.

For the same reason I do not check that count bytes step down one by one or agree with b8. The test chains do count down 2, 1, 0, but nothing in this class states that as a rule. Enforcing it would be a guess about the protocol. A chain whose counts skip values would still end on zero, and today it is executed as given. I leave that alone.

Trailing bytes after the count-zero message are the one case to think about. The existing comment says a count of zero marks the last message even when input bytes remain, so padding after it is tolerated today. I keep that: the flag turns true at count zero whatever follows. Flagging leftover bytes would turn padded but valid input into failures and go against the documented behaviour.

The ten-message limit needs a precise reading. The loop runs i from 0 to 9. If the tenth message, i equal to 9, has a count of zero, the break runs inside that iteration after the flag is set, so the chain counts as complete. If the tenth message has a nonzero count, the loop ends by exhausting its iterations and the flag stays false. That is right: the chain announced more messages than the class will take, and the dropped ones were part of it. I update the comment on MAX_DATACM_CHAIN to say so, because it now only speaks of bytes being ignored.

Empty input is simple. An array shorter than five bytes fails the first check before anything is added. The size is zero and the chain is incomplete, which is honest: nothing was read. An input that holds only a count-zero message with a zero-length length field also breaks on the negative APDU length before add(), because lenApdu is minus one. Nothing is kept and the flag stays false.

Take the six bytes 00 00 02 01 80 00. The id is 0. The length bytes 00 02 should read as 2, since the helper is named for big-endian order, so lenApdu is 1. The count is 1, the header is 0x80 and the APDU is {0x00}. The next iteration finds zero bytes left, which is less than five, and breaks. Today the caller gets a size of one and nothing else. With the change the size is still one and isComplete() answers false, because the only message said another would follow. Change the count byte to 00, giving 00 00 02 00 80 00, and the count-zero break fires after the add. The size is again one, but isComplete() answers true.

For the test chain with the overlong middle record, the first message has a count of 2 and is kept. The second has an APDU length that runs past the input, so it is dropped and parsing stops. The size stays one, as the test expects, and the new answer is false. For the well-formed three-message chain, the last message has a count of 0, so the size is three and the answer is true. The existing getter checks on indices 1 and 2 see the same values as before, because no DataCM field is touched.

Several comments must change so they stay true. The file comment at the top describes parsing and the getters, and it should mention the new answer. The short-tail comment and the bad-length comment each describe a break, and each should say the chain is left incomplete. The count-zero comment should say that this is the only exit that marks the chain complete. None of the existing statements in them become false. They are only incomplete without the new point, so I extend each rather than rewrite it.

A test should pin five things. The three-message chain reports complete. The overlong case reports incomplete while keeping its size of one. A single message with a nonzero count followed by end of input reports incomplete. A chain of ten messages whose tenth still has a nonzero count reports a size of ten and incomplete. A matching chain whose tenth count is zero should report complete, which guards the boundary of the limit. Whether the worker should refuse to run an incomplete chain is a separate decision for that class. I leave it for a later change once the answer exists.

@@ -4,6 +4,9 @@
  * input and parses it at once, so the getters work from construction on. They throw
  * IndexOutOfBoundsException for an index at or past getSize(). Each message is an id byte, a
  * two-byte length, a count byte, a header byte, and then length minus one APDU bytes.
+ * Parsing keeps every message it could read even when a later one is malformed; isComplete()
+ * tells whether the kept messages end on a message whose count byte is zero, so a caller can
+ * tell a whole chain from one that was cut short.
  */
 package com.skt.skaf.l001f00006.ocmjob;
 
@@ -16,7 +19,8 @@
 	private static final String SUBTAG = "[OcmMessageChain] ";
 	/**
 	 * Upper bound on the messages taken from one command; any bytes after the tenth message are
-	 * ignored.
+	 * ignored. If the tenth message still has a nonzero count byte, the messages it announces are
+	 * dropped and the chain is not complete.
 	 */
 	private static final int MAX_DATACM_CHAIN = 10;
 
@@ -48,6 +52,12 @@
 	
 	private ArrayList<DataCM> listDataCM = new ArrayList<DataCM>();
 	private byte[] command = null;
+	/**
+	 * True only when parsing stopped on a message whose count byte is zero. A short tail, an APDU
+	 * length that does not fit, or reaching MAX_DATACM_CHAIN while the last kept message still
+	 * announces more all leave it false.
+	 */
+	private boolean complete = false;
 	
 	/**
 	 * Constructor OcmMessageChain
@@ -61,6 +71,17 @@
 	
 	public int getSize() {
 		return this.listDataCM.size();
+	}
+
+	/**
+	 * Tells whether the parsed messages form a whole chain. Messages before a malformed one are
+	 * still kept and counted by getSize(), so a chain cut short has a smaller size but is
+	 * otherwise indistinguishable without this check. An input with no message at all is not
+	 * complete.
+	 * @return true when the last kept message has a count byte of zero
+	 */
+	public boolean isComplete() {
+		return this.complete;
 	}
 	
 	public byte[] getCommand(int idx) {
@@ -91,7 +112,8 @@
 		int _index = 0;
 		for (int i=0; i<MAX_DATACM_CHAIN; i++) {
 			// Five bytes is the fixed part of a message: id, two length bytes, count and header. A
-			// shorter tail ends parsing.
+			// shorter tail ends parsing. No count byte of zero has been seen yet, so the chain
+			// stays incomplete.
 			if (command.length - _index < 5) {
 				break;
 			}
@@ -110,7 +132,7 @@
 			++_index;
 			
 			// A negative APDU length, or one that runs past the input, drops this message and
-			// stops parsing. Messages parsed earlier are kept.
+			// stops parsing. Messages parsed earlier are kept, but the chain stays incomplete.
 			if (data.lenApdu < 0 || data.lenApdu > command.length - _index) {
 				break;
 			}
@@ -133,8 +155,11 @@
 			data.header_b8 = (byte)(_temp >>> 7);
 			data.header_b7 = (byte)((_temp >>> 6) & 1);
 			data.header_mID = (byte)(_temp & 0x3F);
-			// A count byte of zero marks the last message, even when input bytes remain.
+			// A count byte of zero marks the last message, even when input bytes remain. This is
+			// the only exit that marks the chain complete; running out of the MAX_DATACM_CHAIN
+			// iterations without it leaves the chain incomplete.
 			if (data.numMesg == 0) {
+				complete = true;
 				break;
 			}
 		}
